One help-details request object is reused for two different server calls, fetching an article by id and fetching a system list by title. Switching between them leaves the other call's value in the body. After an article lookup, a title lookup still sends the old article id, and the reverse sends a stale title. The help screen switches like this on a single instance.

Each selection should send only the field its call needs. Callers should also be able to ask which call is pending, through getRequestType() or isArticleRequest(), when they handle a reply.

Today the class keeps one HelpDetailsReq body, created in initRequest. Three setters pick the server call by writing into it. setArticleId writes id and the article service string. loadNewsByTitle writes newsTitle and the system-list service string. loadServiceAgreement does the same as loadNewsByTitle with a fixed title. Each setter touches only its own field and the service. The other call's field keeps whatever an earlier selection put there, because nothing ever resets it.

This matters because the object is reused. The help activity keeps one HelpDetailsRequest and calls both setArticleId and loadNewsByTitle on it. Take setArticleId("42") followed by loadNewsByTitle("FAQ"). The posted body then carries id "42", newsTitle "FAQ" and the system-list service. In the other order, loadServiceAgreement followed by setArticleId("7") posts newsTitle "服务协议" next to id "7" under the article service. The service string decides which call runs, but the server still receives a field that belongs to a different query. A reader of the traffic cannot tell which value counts. A server that checks both fields could return the wrong article.

The fix I want is for each selection to own the whole body state. Picking the article call clears newsTitle, and picking the title call clears id. With that rule the two examples become a body of id null, newsTitle "FAQ" under the list service, and a body of id "7", newsTitle null under the article service. The JSON converter probably drops null fields, so the stale key disappears from the wire rather than showing up as an explicit null. That still has to be checked against the converter setup in the base request code. Either way, no stale value is sent.

A second, smaller gap follows from the reuse. The callback that receives the result gets one obj payload, whichever call ran. Code that reuses the instance for both kinds of lookup has no way to ask the request which one is pending. I will keep a small integer that records the last selection, with public constants for "none", "article" and "title". I will expose it through getRequestType, plus isArticleRequest for the common check. This adds to the API only. Existing callers compile and behave the same, and the setters keep their names and signatures.

I also want the two service strings and the agreement title as named constants. Today the system-list service string is written out twice, once in loadServiceAgreement and once in loadNewsByTitle. The comment there already says the two are the same call with a fixed title. So loadServiceAgreement should delegate to loadNewsByTitle with the constant title instead of copying the assignments. That keeps the clearing rule and the type tracking in one place, and the agreement path cannot drift from the title path. The strings keep their exact values, because the server dispatches on them.

I considered using one method per call that builds a fresh HelpDetailsReq each time and hands it to setRequest. That would also drop stale fields. But initRequest is the one place that creates the body and registers it with the base class, and the callback in doRequest captures detailsRequest. Replacing the object from a setter means relying on setRequest being safe to call again, which I would have to verify in the base class. Clearing the two fields is enough and stays inside this class.

On the edge cases: initRequest resets the type to none, so a freshly set-up request reports none until a setter runs. I deliberately leave requestType without a field initializer. The setters are called right after construction, so the base constructor probably calls initRequest already. An initializer would run after that and could overwrite the reset, while the default zero matches the "none" constant anyway. loadNewsByTitle(null) still records a title request and sends no title, just as it sends a null title now. Calling the same setter twice keeps only the last value, which already happens today.

The file header and the setArticleId javadoc describe the selection rule, so both gain a sentence saying that a selection now clears the other call's field. The inline comment in loadServiceAgreement stays accurate after delegation. doRequest itself does not change. It still posts detailsRequest and returns the obj payload, with the same 800 success code.

A test should reuse one instance and check the body after each switch. After setArticleId("42") then loadNewsByTitle("FAQ"), id must be null, newsTitle "FAQ", the service the system-list string, and getRequestType the title constant. Reversing the order must null newsTitle and report an article request. loadServiceAgreement must produce exactly the same body and type as loadNewsByTitle with the agreement title. Right after construction, getRequestType should report none.

@@ -2,7 +2,9 @@
  * Builds and sends one help-article request through Retrofit. It reuses a single HelpDetailsReq
  * body whose service string decides which server call runs. initRequest creates the body and
  * registers it with the base class. One of the setters then picks the call: fetch an article by
- * id, or fetch a system article list by title. doRequest posts the body and hands back the
+ * id, or fetch a system article list by title. Picking one call clears the field that only the
+ * other call uses, so a reused body never carries a stale id or title, and the last selection can
+ * be read back with getRequestType. doRequest posts the body and hands back the
  * response's obj. Every setter writes into the field that initRequest assigns, so none of them can
  * run before it.
  */
@@ -23,7 +25,19 @@
 
 public class HelpDetailsRequest extends ApiRequest {
 
+    /** No call has been selected yet. */
+    public static final int TYPE_NONE = 0;
+    /** A single article fetched by id. */
+    public static final int TYPE_ARTICLE = 1;
+    /** A system article list fetched by title. */
+    public static final int TYPE_TITLE = 2;
+
+    private static final String SERVICE_ARTICLE = "smarthos.information.news.info";
+    private static final String SERVICE_SYSTEM_LIST = "smarthos.information.news.system.list";
+    private static final String AGREEMENT_TITLE = "服务协议";
+
     private HelpDetailsReq detailsRequest;
+    private int requestType;
 
     public HelpDetailsRequest(ResultCallback callback) {
         super(callback);
@@ -32,28 +46,32 @@
     @Override
     protected void initRequest() {
         detailsRequest = new HelpDetailsReq();
+        requestType = TYPE_NONE;
         setRequest(detailsRequest);
     }
 
     /**
      * Selects the single-article call; each setter overwrites service, so whichever setter ran
-     * last decides the call.
+     * last decides the call. It also clears the title so a reused body sends no stale title.
      */
     public void setArticleId(String id){
+        detailsRequest.newsTitle=null;
         detailsRequest.id=id;
-        detailsRequest.service="smarthos.information.news.info";
+        detailsRequest.service=SERVICE_ARTICLE;
+        requestType=TYPE_ARTICLE;
     }
 
     //获取服务协议
     public void loadServiceAgreement(){
         // Same service and body as loadNewsByTitle, with the title fixed.
-        detailsRequest.newsTitle="服务协议";
-        detailsRequest.service="smarthos.information.news.system.list";
+        loadNewsByTitle(AGREEMENT_TITLE);
     }
 
     public void loadNewsByTitle(String newsTitle){
+        detailsRequest.id=null;
         detailsRequest.newsTitle=newsTitle;
-        detailsRequest.service="smarthos.information.news.system.list";
+        detailsRequest.service=SERVICE_SYSTEM_LIST;
+        requestType=TYPE_TITLE;
     }
 
     @Override
@@ -74,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports which call the next doRequest runs: TYPE_ARTICLE, TYPE_TITLE, or TYPE_NONE before
+     * any setter has been called.
+     */
+    public int getRequestType(){
+        return requestType;
+    }
+
+    public boolean isArticleRequest(){
+        return requestType==TYPE_ARTICLE;
+    }
 }
